The address search screen always opens with an empty field, so a user who has already entered an address must type it again. Let callers pass it as a string extra named "keyword" that fills the field on opening. Launches without it must behave as today.

Today the only address extra declared here is KEY_ADDRESS, and it travels outwards: its comment describes it as the key for the returned text, and the no-repeat tap puts the content of mSearchEt under it before finish(). Nothing in the setup code around that listener takes a starting text from the launching intent. AddStoreNextActivity opens this screen with a plain intent for the class, and an address it may already hold has no agreed way in.

I want a separate public key for the incoming text. Reusing KEY_ADDRESS would be shorter, but it is documented as a result key, and giving it a second meaning could change a launch that happens to carry that extra already. The prefill belongs at the end of the setup, after the listeners are attached, so that setting the text goes through the same text watcher as typing. That avoids a second search call here with its own length rule. It does rely on the presenter existing by then, so I still have to check that the base class runs initView before initData.

With "人民路100号" under "keyword", the present code ignores the extra and the field opens empty. With the new code the field holds those seven characters and the cursor sits after the last one, ready for more typing. With no extra, or with an empty string, the new block does nothing and the field is left alone. A short value such as "abc" is still filled in, and whether it triggers a search is left to the watcher.

Recreation is the awkward case. If the user has changed the text and the activity is rebuilt, the intent still carries the old keyword, so I only apply it when savedInstanceState is null and leave the rest to normal view state restoration. Tests should pin down the filled field and cursor position, the missing and empty extra, a recreation after the text was changed, and that tapping no-repeat straight after opening returns the prefilled text under KEY_ADDRESS.

@@ -49,6 +49,11 @@
      * Extra key under which the typed text is returned in the result intent.
      */
     public static final String KEY_ADDRESS = "address";
+    /**
+     * Optional extra key in the launching intent: the text the search field starts with. Without
+     * it the field starts empty.
+     */
+    public static final String KEY_KEYWORD = "keyword";
     /**
      * Result code passed to setResult when the user picks the no-repeat option.
      */
@@ -227,6 +232,18 @@
                 finish();
             }
         });
+
+        // Only a first start takes the caller's text; after a recreation the field keeps what the
+        // user had typed.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+            if (keyword != null && !StringUtils.isEmpty(keyword)) {
+                // Fires afterTextChanged, so the text is treated exactly as if it had been typed.
+                mSearchEt.setText(keyword);
+                // Puts the cursor at the end so the user can go on typing.
+                mSearchEt.setSelection(mSearchEt.getText().length());
+            }
+        }
     }
 
     @OnClick({R.id.tv_search_btn, R.id.rly_clear_layout})
